Setting up an arena takes four separate admin subcommands: setpos1, setpos2, setlobby and setbuilder. Nothing in the game shows which of them have already been done. An admin who is interrupted, or who comes back to an arena later, has to open arena.yml by hand to find out whether the arena is ready. Please add a `status` subcommand that lists each setting with its stored value, or marks it as not set. After every successful set, also tell the admin which settings are still missing, or that the setup is complete.

Right now the executor reloads arena.yml on every call. If the sender is an admin, it accepts three one-argument subcommands (setpos1, setpos2, setlobby) and one two-argument subcommand (setbuilder). Each position subcommand writes six values under a prefix: world, x, y, z, yaw and pitch. The key is built as the prefix, then "..", then the field. setbuilder writes the typed name under "Arena Builder". Every one of these subcommands replies with a single "was set successfully" line and returns. Any other first argument falls into the final else of its branch and calls plugin.sendHelp.

The gap is feedback. All the data needed to judge whether an arena is configured is already in the same cfg the command loads, but no subcommand reads it back. If the admin types "status" today, args.length is 1 and the text matches none of the three names, so the admin just gets the help output. The only way to check progress is to open the file on disk, which a server admin may not be able to do from inside the game.

I want two things that share one notion of "set". First, a `status` subcommand in the one-argument chain. It prints a line for Pos1, Pos2 and Lobby, showing the world and the rounded coordinates, or "not set". It then prints a line for the builder, and finally a summary of what is missing. Second, after each successful save in the four set subcommands, the same summary line is sent. That way the admin is walked through the setup without having to ask.

Deciding whether a position is set must use exactly the paths the set subcommands write. The existing comment already warns that readers must use the prefix + ".." + field form. So the check builds its paths the same way, from the same prefixes. I will consider a position set only if all six fields are present, not just the world. A file that was hand-edited, or half-written by an older setup, could contain a world without yaw or pitch, and calling that position complete would be misleading. For the builder, the key "Arena Builder" just has to be set. setbuilder stores whatever was typed, with no validation, so there is nothing more to verify.

I considered two other designs. One was to teleport the admin to each stored location as a check. The other was to extend the three position blocks so each one reports its own prefix. Teleporting changes the admin's position, which is a surprising side effect for a read-only query. Per-block reporting would copy the same status logic into three more places, in a file that already repeats each block almost verbatim. A small set of private helpers fits better. One checks a single position. One collects the list of missing settings. One sends the summary line. One prints the full status. Every caller uses the same list of prefixes, Pos1, Pos2 and Lobby, kept in one private array, so the status display and the completeness check cannot drift apart.

The summary is sent only after the save has succeeded. Each set block catches an IOException, sends "§cError!" and returns before the success message, and I put the summary call right after that success message. A failed save therefore still produces just the error line. This matters because the in-memory cfg already holds the new values at that point. Reporting them as set when they never reached the disk would be wrong, since the next call reloads the file.

When the save does succeed, the summary is computed from the same cfg object that was just written. It therefore includes the value that was just set, with no need to reload the file. For example, take an empty arena.yml. The admin runs setpos1. The success line "Pos1 was set successfully!" appears as before, followed by the prefix and "Still missing: Pos2, Lobby, Builder". Once Pos2, Lobby and the builder are all in place, the last set subcommand is followed by "Arena setup is complete!".

For the status output I format x, y and z to one decimal place. Raw doubles such as 103.69999999 would clutter the chat. I pass Locale.ROOT to String.format so that a server running under a locale with decimal commas still shows dots. Otherwise a value like "12,5" would read ambiguously next to the comma separators between coordinates. Yaw and pitch are part of the completeness check but are not printed, to keep each line short. The world name is printed as stored.

For the same empty file, "status" today prints the help. With the new code it prints the prefix and "Arena setup:". Then come three lines reading "- Pos1: not set", "- Pos2: not set" and "- Lobby: not set", a "- Builder: not set" line, and the summary "Still missing: Pos1, Pos2, Lobby, Builder". After setlobby at world "world", x 12.53, y 64.0, z -3.25, the Lobby line reads "world (12.5, 64.0, -3.3)" with its colour codes.

The new subcommand sits inside the existing permission check and after the existing player check. A non-admin who types "status" still gets the NoPermission text from messages.yml. The console still gets nothing, as with every other path here. The Prefix string is already computed at the top of the admin branch, so the helpers take it as a parameter instead of reading the config again. Its replace of "&" with "§" stays where it is.

Some behaviour stays as it is. All existing messages keep their text and order. The stored keys and value types do not change, so nothing that reads the arena later sees a different file. Any argument count other than one or two, and any unknown first argument, still calls sendHelp. The constructor signature is unchanged, so the way Main builds the executor with `new COMMAND_SuperJump(this)` keeps working. The help text from plugin.sendHelp probably does not mention status yet. That belongs in Main and still has to be checked separately.

The file needs imports for List, ArrayList and Locale, all from java.util. The header comment has to describe the status subcommand and the new summary line, or it would understate what the command does. The in-block comment about key paths stays true as written, since the status check is one of those readers and uses the same paths.

A test should check several cases. A fresh file must report all four settings missing. A successful setpos1 must be followed by a summary that lists exactly Pos2, Lobby and Builder, in that order. A position with a world but no pitch must count as missing. After all four subcommands the summary must say the setup is complete. A save that throws must produce only the error line, with no summary. Coordinates must be shown with one decimal place and a dot separator whatever the default locale is. A non-admin running status must still receive the NoPermission message.

@@ -2,13 +2,18 @@
  * Handles admin setup of arena.yml, which is reloaded from disk on each call and saved after each
  * change. One argument of setpos1, setpos2 or setlobby stores the player's current world name,
  * coordinates, yaw and pitch under that key's prefix. setbuilder with a name stores the name as
- * "Arena Builder". Any other subcommand or argument count shows plugin.sendHelp, and non-admins
- * get the NoPermission text from messages.yml.
+ * "Arena Builder". After each successful save the admin is told which of these settings are still
+ * missing, or that the setup is complete. The single argument status lists every setting with its
+ * stored world and coordinates, or marks it as not set. Any other subcommand or argument count
+ * shows plugin.sendHelp, and non-admins get the NoPermission text from messages.yml.
  */
 package Commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.Obdavex.main.Main;
 
@@ -66,6 +71,7 @@
 							return true;
 						}
 						p.sendMessage(Prefix + "§bPos1 was set §a§lsuccessfully§c!");
+						sendMissing(p, cfg, Prefix);
 						return true;
 					}else if(args[0].equalsIgnoreCase("setpos2")) {
 						String world = p.getWorld().getName();
@@ -87,6 +93,7 @@
 							return true;
 						}
 						p.sendMessage(Prefix + "§bPos2 was set §a§lsuccessfully§c!");
+						sendMissing(p, cfg, Prefix);
 						return true;
 					}else if(args[0].equalsIgnoreCase("setlobby")) {
 						String world = p.getWorld().getName();
@@ -108,6 +115,10 @@
 							return true;
 						}
 						p.sendMessage(Prefix + "§bLobby was set §a§lsuccessfully§c!");
+						sendMissing(p, cfg, Prefix);
+						return true;
+					}else if(args[0].equalsIgnoreCase("status")) {
+						sendStatus(p, cfg, Prefix);
 						return true;
 					}else {
 						plugin.sendHelp(p);
@@ -124,6 +135,7 @@
 							return true;
 						}
 						p.sendMessage(Prefix + "§bBuilder was set §a§lsuccessfully§c! §7[§6§l"+args[1]+"§7]");
+						sendMissing(p, cfg, Prefix);
 						return true;
 					}else {
 						plugin.sendHelp(p);
@@ -140,4 +152,65 @@
 				return true;
 			}
 	}
+
+	// Position prefixes written by setpos1, setpos2 and setlobby, in the order they are reported.
+	private static final String[] POSITIONS = {"Pos1", "Pos2", "Lobby"};
+
+	// A position only counts as set when every field its subcommand writes is present, read
+	// through the same prefix + ".." + field paths.
+	private boolean isPositionSet(FileConfiguration cfg, String key) {
+		for (String field : new String[] {"world", "x", "y", "z", "yaw", "pitch"}) {
+			if (!cfg.isSet(key+".."+field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> getMissing(FileConfiguration cfg) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : POSITIONS) {
+			if (!isPositionSet(cfg, key)) {
+				missing.add(key);
+			}
+		}
+		if (!cfg.isSet("Arena Builder")) {
+			missing.add("Builder");
+		}
+		return missing;
+	}
+
+	private void sendMissing(Player p, FileConfiguration cfg, String Prefix) {
+		List<String> missing = getMissing(cfg);
+		if (missing.isEmpty()) {
+			p.sendMessage(Prefix + "§bArena setup is §a§lcomplete§b!");
+		} else {
+			p.sendMessage(Prefix + "§bStill missing: §c" + String.join("§7, §c", missing));
+		}
+	}
+
+	private void sendStatus(Player p, FileConfiguration cfg, String Prefix) {
+		p.sendMessage(Prefix + "§bArena setup:");
+		for (String key : POSITIONS) {
+			if (isPositionSet(cfg, key)) {
+				p.sendMessage("§7- §6" + key + "§7: §a" + cfg.getString(key+".."+"world")
+						+ " §7(§f" + formatCoord(cfg.getDouble(key+".."+"x"))
+						+ "§7, §f" + formatCoord(cfg.getDouble(key+".."+"y"))
+						+ "§7, §f" + formatCoord(cfg.getDouble(key+".."+"z")) + "§7)");
+			} else {
+				p.sendMessage("§7- §6" + key + "§7: §cnot set");
+			}
+		}
+		if (cfg.isSet("Arena Builder")) {
+			p.sendMessage("§7- §6Builder§7: §a" + cfg.getString("Arena Builder"));
+		} else {
+			p.sendMessage("§7- §6Builder§7: §cnot set");
+		}
+		sendMissing(p, cfg, Prefix);
+	}
+
+	// One decimal place with a dot separator, whatever the server's default locale is.
+	private String formatCoord(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
